The bubble-level test checks a single tilt, with gravity (-3, -4, 12). A sign mistake in how roll or pitch become the shown texts, or the bubble's side, could go unnoticed as long as that one direction happens to come out right. The test also quietly turns "no bubble drawn" into NaN averages, so a missing bubble fails with a confusing numeric mismatch instead of saying so.

I want the mirrored tilt covered as well: both angle texts with their signs, and the bubble on the opposite side of centre on both axes. When no bubble pixels are found, the test should fail with a clear message.

Today the single test method creates the activity, adds an accelerometer and a magnetometer to the shadow SensorManager, and finishes the lifecycle. It then sends gravity (-3, -4, 12) and field (0, 30, -40). It checks "-14°" for the horizontal text and "17°" for the vertical one. Finally it renders the level view into a bitmap and averages the positions of pixels with colour #F1F8E9. For that input the bubble must sit 0.156·limit left of centre and 0.199·limit below it. That is one point in one quadrant. An implementation that dropped a minus sign on both the text and the drawing in a consistent way could still land on "-14°" here. The same is true of one that took an absolute value somewhere. So the sign conventions are only half pinned.

The natural second case is the mirror, gravity (3, 4, 12). The comments in the file give the formulas: roll is atan2(-gx, gz) and pitch is asin(-gy / |g|). The activity probably gets these from a rotation matrix and the orientation angles. That would explain why a magnetometer event is needed at all. For (3, 4, 12), |g| is still 13. Roll becomes atan2(-3, 12) = -14.04° and pitch becomes asin(-4/13) = -17.92°. The first case shows roll 14.04° as "-14°", so the horizontal text is the negated roll. The mirror should therefore read "14°". The vertical text shows pitch directly, so it should read "-17°". Both texts drop the fraction rather than round it. The first case already separates the two possibilities. If the texts were rounded, 17.92 would show as 18, not 17. If they were floored, the negated roll -14.04 would show as -15, not -14. The only rule consistent with both is truncation toward zero, which gives "-17°" rather than "-18°" for the mirror. Pinning "-17°" is valuable in itself, because floor and truncation differ only for negative values, and the current case never shows a negative pitch.

For the bubble, the first case puts it at width/2 − limit·atan2(3,12)/(π/2) and height/2 + limit·asin(4/13)/(π/2). The mirror flips both signs: it sits 0.156·limit right of centre and 0.199·limit above it. The expressions in the new test stay built from Math.atan2(3, 12) and Math.asin(4 / 13.0) with the signs flipped in front of limit. That keeps the two cases visibly symmetric, and the quarter-turn comment still explains both. The 1.5 px tolerance stays as it is. I am not loosening anything.

I also need the magnetometer reading to stay usable for the new gravity. If the activity builds a rotation matrix, the field must not be parallel to gravity. The cross product of (0, 30, -40) and (3, 4, 12) is (520, -120, -90), which is far from zero, so the same field vector works for both cases. The comment saying that only gravity feeds the expected numbers stays true.

Copying forty lines of setup and pixel scanning into a second method would make the two cases drift apart. So I move the setup into a helper that takes the three gravity components and returns the started activity. I move the rendering and averaging into a second helper that returns the mean x and y. The one alternative the code suggests is a parameterised runner. That would mean a new runner dependency on top of RobolectricTestRunner and would hide the per-case comments, which explain where each number comes from. Two plain test methods sharing helpers fit the file's style better. The explanatory comments on create-only startup, on the bitmap needing visible(), and on the field vector move into the helpers with the code they describe.

The NaN issue is real. The current comment admits that if nothing matches, n is 0 and both averages become NaN. assertEquals with a delta then fails with an expected number against NaN, and that does not say that no bubble was drawn. In the helper I assert n > 0 with a message before dividing. This only adds a check. I rewrite the old comment, because the NaN remark would no longer be true. While moving the loop I also parse the fill colour once instead of once per pixel. It is the same colour and the same exact-match rule, so anti-aliased edge pixels are still left out.

The first test keeps every assertion it has now: the same texts, the same expected centre expressions and the same tolerance. Only the source of the numbers changes, from sx / n and sy / n to the helper's result, which computes exactly those divisions. I need assertTrue as a new static import. All the other types the helpers use are already imported. The file header describes one accelerometer and one magnetometer event and the comparison against gravity. That stays true per case, but I extend it to say that two mirrored tilts are checked so that a sign error on either axis shows.

One edge case I considered and left out is a flat device, gravity (0, 0, g). There, -gx is -0.0, and depending on how the text is formatted it might show as "-0°". Pinning that would assert formatting behaviour the file gives no evidence about. The mirrored tilt covers the sign question without that ambiguity.

What the new test pins down is this: for gravity (3, 4, 12) the horizontal text is "14°" and the vertical text is "-17°". The bubble's measured centre is within 1.5 px of width/2 + 0.156·limit and height/2 − 0.199·limit. With the first case unchanged, this covers both signs on both axes and the truncation of a negative angle.

@@ -1,5 +1,6 @@
 /*
- * Checks LevelActivity's bubble level end to end. Sensors are added to the shadow SensorManager
+ * Checks LevelActivity's bubble level end to end, for two mirrored tilts so that a sign error on
+ * either axis shows. Sensors are added to the shadow SensorManager
  * after create but before start and resume. One accelerometer event and one magnetometer event are
  * then delivered. The shown angle texts and the drawn bubble's centre are compared with values
  * worked out from the gravity vector. The bubble is found by rendering the level view into a
@@ -8,6 +9,7 @@
 package com.welvetia.globalgood.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +40,50 @@
 
     @Test
     public void tiltShowsAnglesAndMovesBubble() {
+        // Gravity (-3, -4, 12): roll atan2(3, 12) = 14.04°, pitch asin(4 / 13) = 17.92°.
+        LevelActivity activity = tilt(-3, -4, 12);
+
+        // Roll 14.04° is shown with a minus sign and pitch 17.92° as 17, so the texts drop the
+        // fraction rather than round it.
+        assertEquals("-14°", ((TextView) activity.findViewById(R.id.tvv_horz)).getText().toString());
+        assertEquals("17°", ((TextView) activity.findViewById(R.id.tvv_vertical)).getText().toString());
+
+        View level = activity.findViewById(R.id.gv_hv);
+        double[] centre = bubbleCentre(level);
+        // A quarter turn reaches the rim: offset = (radius - bubble) * angle / (pi / 2), bubble = radius / 6.
+        float limit = level.getWidth() / 2f * 5 / 6;
+        // atan2(3, 12) = 0.2450 rad, which is 0.156 of a quarter turn, so the bubble sits
+        // 0.156·limit to the left of centre; 1.5 px covers the rounding of edges.
+        assertEquals(level.getWidth() / 2f - limit * Math.atan2(3, 12) / (Math.PI / 2), centre[0], 1.5);
+        // asin(4/13) = 0.3128 rad, which is 0.199 of a quarter turn, so the bubble sits
+        // 0.199·limit below centre.
+        assertEquals(level.getHeight() / 2f + limit * Math.asin(4 / 13.0) / (Math.PI / 2), centre[1], 1.5);
+    }
+
+    @Test
+    public void oppositeTiltFlipsSignsAndBubbleSide() {
+        // Gravity (3, 4, 12) mirrors the case above: roll atan2(-3, 12) = -14.04°, pitch
+        // asin(-4 / 13) = -17.92°.
+        LevelActivity activity = tilt(3, 4, 12);
+
+        // Both texts change sign and still drop the fraction, so pitch -17.92° shows as -17 and
+        // not -18.
+        assertEquals("14°", ((TextView) activity.findViewById(R.id.tvv_horz)).getText().toString());
+        assertEquals("-17°", ((TextView) activity.findViewById(R.id.tvv_vertical)).getText().toString());
+
+        View level = activity.findViewById(R.id.gv_hv);
+        double[] centre = bubbleCentre(level);
+        float limit = level.getWidth() / 2f * 5 / 6;
+        // The bubble now sits 0.156·limit to the right of centre and 0.199·limit above it.
+        assertEquals(level.getWidth() / 2f + limit * Math.atan2(3, 12) / (Math.PI / 2), centre[0], 1.5);
+        assertEquals(level.getHeight() / 2f - limit * Math.asin(4 / 13.0) / (Math.PI / 2), centre[1], 1.5);
+    }
+
+    /**
+     * Starts LevelActivity with an accelerometer and a magnetometer, then delivers the given gravity
+     * vector and the field (0, 30, -40), one event each.
+     */
+    private static LevelActivity tilt(float gx, float gy, float gz) {
         // Only create runs here, which leaves room to add sensors before the later lifecycle
         // steps.
         ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).create();
@@ -49,41 +95,32 @@
         sensors.addSensor(mag);
         controller.start().resume().visible();
 
-        // Gravity (-3, -4, 12): roll atan2(3, 12) = 14.04°, pitch asin(4 / 13) = 17.92°.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {-3, -4, 12}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {gx, gy, gz}).build());
         // The field vector (0, 30, -40) has length 50; only the gravity vector feeds the expected
-        // numbers below.
+        // numbers in the tests.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] {0, 30, -40}).build());
+        return activity;
+    }
 
-        // Roll 14.04° is shown with a minus sign and pitch 17.92° as 17, so the texts drop the
-        // fraction rather than round it.
-        assertEquals("-14°", ((TextView) activity.findViewById(R.id.tvv_horz)).getText().toString());
-        assertEquals("17°", ((TextView) activity.findViewById(R.id.tvv_vertical)).getText().toString());
-
-        View level = activity.findViewById(R.id.gv_hv);
+    /** Returns the mean x and y of the pixels in the bubble's fill colour, failing if there are none. */
+    private static double[] bubbleCentre(View level) {
         // The bitmap uses the view's laid-out size, which exists only because visible() attached
         // and laid out the activity.
         Bitmap bitmap = Bitmap.createBitmap(level.getWidth(), level.getHeight(), Bitmap.Config.ARGB_8888);
         level.draw(new Canvas(bitmap));
+        int fill = Color.parseColor("#F1F8E9");
         long sx = 0, sy = 0, n = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Only exact colour matches count, so anti-aliased edge pixels are left out; if
-                // none matched, n would be 0 and the averages NaN.
-                if (bitmap.getPixel(x, y) == Color.parseColor("#F1F8E9")) {
+                // Only exact colour matches count, so anti-aliased edge pixels are left out.
+                if (bitmap.getPixel(x, y) == fill) {
                     sx += x;
                     sy += y;
                     n++;
                 }
             }
         }
-        // A quarter turn reaches the rim: offset = (radius - bubble) * angle / (pi / 2), bubble = radius / 6.
-        float limit = level.getWidth() / 2f * 5 / 6;
-        // atan2(3, 12) = 0.2450 rad, which is 0.156 of a quarter turn, so the bubble sits
-        // 0.156·limit to the left of centre; 1.5 px covers the rounding of edges.
-        assertEquals(level.getWidth() / 2f - limit * Math.atan2(3, 12) / (Math.PI / 2), (double) sx / n, 1.5);
-        // asin(4/13) = 0.3128 rad, which is 0.199 of a quarter turn, so the bubble sits
-        // 0.199·limit below centre.
-        assertEquals(level.getHeight() / 2f + limit * Math.asin(4 / 13.0) / (Math.PI / 2), (double) sy / n, 1.5);
+        assertTrue("no pixel has the bubble's fill colour", n > 0);
+        return new double[] {(double) sx / n, (double) sy / n};
     }
 }
